A category can carry a distance in metres from the server, but the value is lost as soon as the category travels in a Parcel: it comes back as null, for the category and for every sub-type below it. Nor is there any way to ask for sub-types by how near they are.

Keep the distance across a Parcel at every level, with "unknown" still distinct from zero. Let callers get the direct sub-types nearest first, unknown distances last, and the nearest sub-type at any depth. The existing sub-type list must keep its order.

The model holds a `distance` field that Gson fills in when the server sends one, and its comment says plainly that it is not parcelled. `writeToParcel` writes `uid`, `name`, `displayName`, the `active` byte and then the sub-type list, and the Parcel constructor reads `active` and goes straight on to `subTypes`. Nothing in between touches `distance`, so the field keeps its default of null on the receiving side.

The loss is silent. Null is also the legitimate value for "the server sent nothing", so a screen that receives a category through a Parcel cannot tell a dropped distance from one that never existed. Since `writeTypedList` sends each sub-type through the same `writeToParcel`, the whole tree loses its distances at once.

Take a category with distance 350.0 and one sub-type with distance 0.0. Under the present lines both come out of a Parcel with a null distance. Under the new lines the parent comes out with 350.0 and the sub-type with 0.0, while a second sub-type that had no distance still comes out with null.

That last case decides the format. Writing a bare double with some marker such as 0 or -1 for unknown would blur a real value or rely on a convention that nobody checks. The method already writes `active` as a byte of one or zero, so I use the same form for presence: a byte saying whether a distance follows, and the double only when it does. `writeValue` would also cope with null, but it tags the type and needs a cast on reading, which fits less well with the plain typed calls around it.

I put the distance between `active` and the sub-types on both sides. The exact spot matters little, but the two sides must agree, because a Parcel has no field names and a slip there would garble everything after it. The recursion needs no extra work: once one level handles its own distance, `writeTypedList` and `createTypedArrayList` carry it for each nested category. A Parcel is meant for transport rather than storage, so I accept the changed layout; whether any code keeps parcel bytes across an app update still has to be checked, though it is unlikely.

Once the distance survives, it should also be useful. `getSubTypes` gives the list in whatever order it arrived, or an empty list when there is none. Every caller that wants nearness would have to write its own comparison and decide for itself what null means. The ordering rule belongs next to the field, so I keep one comparator in the class and build both queries on it.

Sorting inside `getSubTypes` would be the shortest route, but it is wrong here. The add-vehicle screen picks its model with `type.getSubTypes().get(position)`, so the list order is tied to a position chosen elsewhere. Sorting the field in place would reorder that list behind the caller's back. The nearest-first query therefore sorts a fresh `ArrayList` and leaves the field alone. Copying also avoids handing the immutable empty list to a caller who wants to change the result.

The comparator treats a missing distance as farther than any known one, and two missing distances as equal. With sub-types A at 900.0, B with none and C at 120.0, `getSubTypes` gives A, B, C today and goes on doing so, while the new ordering gives C, A, B. `Collections.sort` is stable, so equal distances and unknown ones keep the server's order among themselves. For the values themselves I use `Double.compare`, since subtracting and casting to int would call 120.4 and 120.0 equal.

The nearest sub-type is a separate question, because sorting one level does not answer it. If B in that example has its own sub-type D at 40.0, the first entry of the sorted list is still C, yet the nearest category in the tree is D. The search looks at each sub-type and then at what the same search finds beneath it, and it must descend through B even though B has no distance. It returns null when nothing below has a distance, and it never returns the category it is called on, since the question concerns its sub-types.

Ties need a stated rule as well. A candidate replaces the current best only when it compares as strictly smaller, so the first one met wins, and a type is met before its own children. A sub-type at 40.0 thus beats its child at 40.0. That keeps the answer predictable and favours the more general category. I do not guard against null entries in the list; code that loops over sub-types and calls methods on them probably fails on those already.

The comments need to follow. The header lists the parcelled fields and would omit one, and the field's own comment would state the opposite of the truth. The comparator is written as an anonymous class, in the manner of `CREATOR`, so it asks for no newer language level, and being static it is skipped by Gson, which leaves the JSON as it is. `Comparator` and `ArrayList` both come from `java.util`.

Tests should pin down the round trip first: a two-level tree with 350.0, 0.0 and null, checking each distance and also that the sub-types after it still read correctly. Then the A, B, C ordering, with an assertion that `getSubTypes` is unchanged afterwards. Finally the search: D found beneath B, the tie between parent and child, and null for a category with no sub-types or only unknown distances. The round trip needs a real or simulated Android Parcel; the other cases need only objects that Gson has filled.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a category, such as a vehicle type, that may hold a tree of sub-types of the same
  * class and can also travel in an Android Parcel. Gson fills the fields from JSON. writeToParcel
- * and the Parcel constructor, reached through CREATOR, copy uid, name, displayName, active and
- * subTypes in one fixed order, recursing into each sub-type.
+ * and the Parcel constructor, reached through CREATOR, copy uid, name, displayName, active,
+ * distance and subTypes in one fixed order, recursing into each sub-type. Sub-types can also be
+ * asked for by distance.
  */
 package com.bosch.innopark.data;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Category implements Parcelable {
@@ -23,7 +26,8 @@
     @Expose @SerializedName("active") private boolean active;
     @Expose @SerializedName("subTypes") private List<Category> subTypes;
     /**
-     * Distance in metres, when the server sends one; null otherwise. Not parcelled.
+     * Distance in metres, when the server sends one; null otherwise. The Parcel keeps null apart
+     * from 0, which is a real distance.
      */
     @Expose @SerializedName("distance") private Double distance;
 
@@ -37,6 +41,8 @@
         name = in.readString();
         displayName = in.readString();
         active = in.readByte() != 0;
+        // The byte tells whether a distance follows.
+        distance = in.readByte() != 0 ? in.readDouble() : null;
         subTypes = in.createTypedArrayList(Category.CREATOR);
     }
 
@@ -61,6 +67,22 @@
         }
     };
 
+    /**
+     * Smallest distance first. Categories without a distance come last and count as equal.
+     */
+    private static final Comparator<Category> NEAREST_FIRST = new Comparator<Category>() {
+        @Override
+        public int compare(Category left, Category right) {
+            if (left.distance == null) {
+                return right.distance == null ? 0 : 1;
+            }
+            if (right.distance == null) {
+                return -1;
+            }
+            return Double.compare(left.distance, right.distance);
+        }
+    };
+
     public String getDisplayName() {
         // Falls back to the raw name when the JSON had no displayName.
         return displayName == null ? name : displayName;
@@ -80,6 +102,36 @@
         return subTypes == null ? Collections.<Category>emptyList() : subTypes;
     }
 
+    /**
+     * The direct sub-types, nearest first, those without a distance last. The list is a copy, so
+     * the order of getSubTypes stays as it is.
+     */
+    public List<Category> getSubTypesByDistance() {
+        List<Category> sorted = new ArrayList<>(getSubTypes());
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The nearest sub-type at any depth below this category, or null when none has a distance.
+     * Of several equally near, the first one met wins, a type before its own sub-types.
+     */
+    public Category findNearestSubType() {
+        Category nearest = null;
+        for (Category subType : getSubTypes()) {
+            nearest = nearerOf(nearest, subType);
+            nearest = nearerOf(nearest, subType.findNearestSubType());
+        }
+        return nearest;
+    }
+
+    private static Category nearerOf(Category current, Category candidate) {
+        if (candidate == null || candidate.distance == null) {
+            return current;
+        }
+        return current == null || NEAREST_FIRST.compare(candidate, current) < 0 ? candidate : current;
+    }
+
     //Getters
 
     public String  getUid() {
@@ -97,6 +149,11 @@
         dest.writeString(name);
         dest.writeString(displayName);
         dest.writeByte((byte) (active ? 1 : 0));
+        // The double is written only when there is a distance, as the byte before it tells.
+        dest.writeByte((byte) (distance != null ? 1 : 0));
+        if (distance != null) {
+            dest.writeDouble(distance);
+        }
         // writeTypedList writes each sub-type through its own writeToParcel, so the whole nested
         // tree goes into the parcel.
         dest.writeTypedList(subTypes);
